A schedule entry packs the enable flag and the seven day choices into a single day bitmask, yet it offers no way to read or change them. Every screen that toggles a schedule or saves one repeats the bit layout itself, spelling the flag as 0x80, 128 or 1 << 7, and the day picker has to build its bits by hand. The entry should answer whether it is enabled and which days it covers, and switch either one, with the day picker's flags going in and out directly. Existing mask values and display text must stay exactly as they are.

UnoSchedule stores three public ints. The days value, `daysMask`, does two jobs. Bits 0 to 6 pick days starting at Sunday, and bit 7 is the enable flag. The class only interprets that layout in two places. The enable test in `toString` is written as `(daysMask & 0x80) > 0`. `getDaysText` masks with `0x7F`, compares against 0x41, 0x3E and 0x7F for the three fixed day sets, and tests `daysMask & (1 << index)` in its loop. Nothing in the class lets anyone else ask those questions or change the bits.

That missing surface shows up in the rest of the program. The toggle listener writes `daysMask | (1 << 7)` and `daysMask & 0x7f`. The threshold fragment writes `|= 0x80` and `&= ~0x80` and reads `(schedule.daysMask & 0x80) > 0`. The save listener uses `|= 128`, and the save runnable compares against `0` and `128`. That is three spellings of one bit, and none of them is defined anywhere. The day picker fills its rows from `getWeekdayNames` and then probably builds the day bits itself. The cause is plain: the class knows the layout best, but it never exposes it.

I want the entry to own the encoding. First come named constants for the layout: `DAYS_IN_WEEK`, `DAY_BITS` (0x7F), `ENABLE_BIT` (0x80), and the two fixed sets `WEEKENDS_MASK` (0x41) and `WEEKDAYS_MASK` (0x3E). Next come instance methods: `isEnabled`/`setEnabled`, `hasDays`, `isDaySelected`/`setDaySelected`, and a pair `getSelectedDays`/`setSelectedDays` that work with one boolean per day, Sunday first. Last is a static `daysMaskOf(boolean[])` that turns picker flags into day bits. The class then uses these itself, so its own text methods and any future caller read the bits the same way.

Other designs are possible. An enum of days with an EnumSet would read nicely, but `daysMask` is a public int that callers assign and compare directly, and it is the value that goes to the device. Hiding it behind another type would break every caller, and the stored format must not move. Parsing the display text back into days is out, because `getDaysText` collapses sets into localized labels. The boolean array is the shape a multi-choice day dialog hands back, and `getWeekdayNames` already supplies exactly seven names in the same order, so index i of the array is bit i.

The enable helpers keep the exact test the class uses today. `isEnabled` returns `(daysMask & ENABLE_BIT) > 0`, which is the old expression with the constant named. `setEnabled(true)` ors in the bit, and `setEnabled(false)` clears it with `&= ~ENABLE_BIT`. The clearing form matters. The toggle listener's `& 0x7f` also drops any bits above 7, but clearing only bit 7 leaves everything else untouched. For the values the app produces, which never exceed 0xFF, the two give the same result.

The day bits need one decision: what happens to the enable flag when the days are replaced? `setSelectedDays` computes `(daysMask & ~DAY_BITS) | daysMaskOf(selected)`, so bit 7 and anything above the day bits survive. Picking new days in the editor should not silently switch a schedule on or off. The save listener already sets bit 128 explicitly when it wants the entry enabled.

Bounds come next. `isDaySelected` and `setDaySelected` accept 0 to 6 and throw IllegalArgumentException for anything else through a private `checkDay`. Day 7 would otherwise touch the enable flag, and a negative shift or a shift of 8 or more would quietly read or write bits that mean nothing. `daysMaskOf` rejects a null array or one whose length is not `DAYS_IN_WEEK`. A picker built from `getWeekdayNames` always has seven rows, so any other length points to a mismatch that should fail loudly instead of being padded or cut.

`hasDays` returns true when any of bits 0 to 6 is set, regardless of the flag. It is the condition behind the placeholder branch of `getDaysText`. It is probably also what the save runnable means by its `== 0 || == 128` check, though that caller stays as it is.

Inside the class, `toString` now gets `enabled` from `isEnabled()`. The comment above it about 0x85 stays true. In `getDaysText`, the masking and the three comparisons use `DAY_BITS`, `WEEKENDS_MASK`, `WEEKDAYS_MASK` and `DAY_BITS` again, so the literals the comment explains live in one place. The loop runs to `DAYS_IN_WEEK` and asks `isDaySelected(index)`. With index limited to 0 to 6, `checkDay` never throws there. The comment that bit 7 is never read because the loop stops at bit 6 still holds.

The placeholder test changes from `text.length() == 0` to `!hasDays()`. Before it, the only way `text` can be empty is that no day bit from 0 to 6 matched: every matched bit appends a name and a comma, and trimming one comma leaves at least the name. Weekday names from `getWeekdayNames` are non-empty by construction. So the two conditions agree, and the new one says what the comment says, a mask with no day bits.

Here are examples under the present and new lines. Take `daysMask` 0x85. Today `toString` reports enable=true, and `getDaysText` masks to 0x05, misses all three fixed sets and lists the first and third names. Under the new lines the output is the same, and the new methods add that `isDaySelected(0)` and `isDaySelected(2)` are true, `isDaySelected(1)` is false, and `getSelectedDays` is {true, false, true, false, false, false, false}. Calling `setSelectedDays` with Monday to Friday gives (0x85 & ~0x7F) | 0x3E = 0x80 | 0x3E = 0xBE. That is still enabled, and `getDaysText` masks it to 0x3E and returns the weekdays label. `setEnabled(false)` on 0xBE then gives 0x3E.

A second case is the fresh entry from the add-schedule screen, `new UnoSchedule(0, 0, 0)`. Today it shows the padded placeholder and toString says enable=false. Under the new lines it shows the same, `hasDays` is false, `isEnabled` is false, and `daysMaskOf` of seven false flags is 0. `setDaySelected(7, true)` throws instead of setting the enable flag. `setDaySelected(6, true)` gives 0x40.

Nothing outside this class has to change. The fields keep their names and meaning, the constructor keeps its order, and `speedLabel`, `getWeekdayNames`, `getTimeText` and `getFanSpeedText` are untouched. Every existing caller still compiles and sees the same values and text. The new constants are public so that callers can move over one at a time, but none of them has to. I also extend the class header comment to say the entry reads and changes those bits itself.

A test should pin down several things. It should check a round trip, where `daysMaskOf(getSelectedDays())` equals `daysMask & DAY_BITS` for every mask from 0 to 0xFF. It should check that `setSelectedDays` and `setDaySelected` never change `isEnabled`, and that `setEnabled` never changes the day bits. It should check that day indices -1 and 7, and arrays of length 6, 8 or null, throw. Finally, it should confirm that `getDaysText` and `toString` give the same strings as before for the whole 0 to 0xFF range. That check needs string resources, so it belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds one fan schedule entry (a fan speed index, a time of day in minutes and a day bitmask) and
  * turns each into display text through string resources. Bits 0 to 6 of the mask pick days
- * starting at Sunday, and bit 7 marks the entry as enabled.
+ * starting at Sunday, and bit 7 marks the entry as enabled. The entry reads and changes those bits
+ * itself, so callers and the day picker need not spell out the bit layout.
  */
 package app.ble.scan;
 
@@ -17,6 +18,14 @@
     public int daysMask;
     public int minutes;
 
+    // Layout of daysMask: bits 0 to 6 are the days from Sunday, bit 7 is the enable flag.
+    public static final int DAYS_IN_WEEK = 7;
+    public static final int DAY_BITS = 0x7F;
+    public static final int ENABLE_BIT = 0x80;
+    // Day sets with their own label: Sunday and Saturday, and Monday to Friday.
+    public static final int WEEKENDS_MASK = 0x41;
+    public static final int WEEKDAYS_MASK = 0x3E;
+
     @Override
     public String toString() {
         String msg = "UnoSchedule(";
@@ -26,7 +35,7 @@
         msg += getDaysText();
 
         // Bit 7 is the enable flag: 0x85 is enabled on days 0 and 2.
-        boolean enabled = (daysMask & 0x80) > 0;
+        boolean enabled = isEnabled();
         msg += " enable=" + enabled + ")";
 
         return msg;
@@ -36,6 +45,57 @@
         fanSpeed = _fanSpeed;
         daysMask = _daysMask;
         minutes = _minutes;
+    }
+
+    public boolean isEnabled() {
+        return (daysMask & ENABLE_BIT) > 0;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (enabled) {
+            daysMask |= ENABLE_BIT;
+        } else {
+            daysMask &= ~ENABLE_BIT;
+        }
+    }
+
+    // True when at least one of bits 0 to 6 is set, whatever the enable flag says.
+    public boolean hasDays() {
+        return (daysMask & DAY_BITS) != 0;
+    }
+
+    // Day 0 is Sunday, the same order as getWeekdayNames and the rows of the day picker.
+    public boolean isDaySelected(int day) {
+        checkDay(day);
+        return (daysMask & (1 << day)) != 0;
+    }
+
+    public void setDaySelected(int day, boolean selected) {
+        checkDay(day);
+        if (selected) {
+            daysMask |= (1 << day);
+        } else {
+            daysMask &= ~(1 << day);
+        }
+    }
+
+    public boolean[] getSelectedDays() {
+        boolean[] selected = new boolean[DAYS_IN_WEEK];
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            selected[day] = isDaySelected(day);
+        }
+        return selected;
+    }
+
+    // Replaces only the day bits; bit 7 is kept, so picking days does not switch the entry on or off.
+    public void setSelectedDays(boolean[] selected) {
+        daysMask = (daysMask & ~DAY_BITS) | daysMaskOf(selected);
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
     }
 
     public static ArrayList<String> getWeekdayNames() {
@@ -51,6 +111,21 @@
             }
         }
         return names;
+    }
+
+    // Builds the day bits from one flag per day, Sunday first, as the day picker hands them back.
+    // The enable bit is not part of the result.
+    public static int daysMaskOf(boolean[] selected) {
+        if (selected == null || selected.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("expected " + DAYS_IN_WEEK + " day flags");
+        }
+        int mask = 0;
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (selected[day]) {
+                mask |= (1 << day);
+            }
+        }
+        return mask;
     }
 
 
@@ -79,20 +154,20 @@
         String text = "";
         // Bit 7 is masked off so an enabled schedule still matches the fixed day sets. Bit 0 is
         // Sunday (row 0 of the day picker): 0x41 is Sunday and Saturday, and 0x3E is bits 1 to 5.
-        int days = daysMask & 0x7F;
-        if (days == 0x41) {
+        int days = daysMask & DAY_BITS;
+        if (days == WEEKENDS_MASK) {
             return CommonUtils.getStringRes(R.string.weekends);
-        } else if (days == 0x3E) {
+        } else if (days == WEEKDAYS_MASK) {
             return CommonUtils.getStringRes(R.string.weekdays);
-        } else if (days == 0x7F) {
+        } else if (days == DAY_BITS) {
             return CommonUtils.getStringRes(R.string.everyday);
         }
 
         // Bit 7 is never read here because the loop stops at bit 6. A mask of 0x85 lists the first
         // and third names, Sun and Tue in an English locale.
-        for (int index = 0; index < 7; index++) {
-
-            if ((daysMask & (1 << index)) > 0) {
+        for (int index = 0; index < DAYS_IN_WEEK; index++) {
+
+            if (isDaySelected(index)) {
                 text += weekdays.get(index) + ",";
             }
         }
@@ -102,7 +177,7 @@
         }
 
         // A mask with no day bits shows the empty-value placeholder, padded with spaces.
-        if (text.length() == 0) {
+        if (!hasDays()) {
             text += " ";
             text += CommonUtils.getStringRes(R.string.empty_sensor_value);
             text += " ";
